Each option row in the radio list is hard to use with a screen reader. The row and its radio button are separate click targets, so one option can be met twice. The row itself is only a generic clickable area: it says neither that it is a radio option nor whether it is chosen.

Make every option come across as one radio button that exposes its text, its selected state and its place among the options. Activating it should do what a click on the row does. The look of the row and its touch handling, on the row and on the button, should stay as they are.

The row puts a plain `clickable` on the outer `Row`, and inside it calls `RadioButtonComponents` with `isSelected` and its own `onCheckedChange`. Visually that is fine. In the semantics tree, `clickable` contributes a click action and merges its descendants, but no role and no selected state. The only hints of selection in the row's own styling are the darker text and medium font, which a screen reader does not convey. Whatever knows about selection is inside the button.

The second half of the problem is that inner button. It takes a handler of its own, so it is probably built on a clickable or toggleable element, and such an element forms its own merged node instead of folding into the row. A screen reader then stops once on the row, with text and no state, and again on the button, with state perhaps but no text. Neither stop describes the option on its own.

I want the row to be the one node that counts. `selectable` from Compose foundation fits exactly: it takes the same click callback as `clickable`, plus `selected` and a `role`. Passing `isSelected` and `Role.RadioButton` gives the platform enough to present the row as a radio button with its state, and the wording comes from the platform, so I need no strings to translate. I leave `enabled` at its default, as the present call does, and keep the modifier in the same position in the chain, so the clickable area still covers the full width and the minimum height, including the horizontal padding.

The button then has to disappear from the semantics tree without losing its touch handling. Passing it an empty handler would change what a tap on it does, and I would have to assume things about the handler's type. Giving it a modifier would depend on a parameter I would need to confirm in `RadioButtonComponents`. Wrapping the call in a container with `clearAndSetSemantics { }` avoids both: it drops everything the descendants report while pointer input still reaches them. I use a nested `Row` as that container and not a `Box`, because if `RadioButtonComponents` emits more than one element at its top level, they stay side by side and vertically centred as in the outer row, where a `Box` would stack them.

Position is the remaining piece. The row already receives its `index`, so it can publish a `CollectionItemInfo` with that as `rowIndex`, column 0 and spans of 1. That is structured data, and whether it is spoken is up to the service. The number is the place among the options, which is the meaningful one even if the surrounding list also holds a heading. I do not try to publish a total here, since that belongs to the list container and not to a single row.

Take `selectedIndex` at 2 and the row with `index` 2. At present the row's own node has a click action and no selected property or role, and the button is probably a further node beside it. With the new modifiers the row's node has `selected` true, the radio button role, the click action and `rowIndex` 2, and nothing from the button is reported. For the row with `index` 0 under the same state, the node now says `selected` false explicitly and carries `rowIndex` 0, where today it says nothing about either.

One consequence is worth stating. An accessibility activation now always goes through the row's `onClick`, because the button's action is no longer reachable that way. Today someone landing on the button would trigger `onCheckedChange` instead. Both handlers are built for the same row, and they probably end in the same selection, but that should be checked in their classes. Finger taps on the button still go to `onCheckedChange`.

There are two limits. Clearing semantics does not change input focus, so a hardware keyboard may still stop on the button separately; that is a different matter from what a screen reader meets, and I leave it alone. Also, any UI test that locates the inner button through the semantics tree will stop finding it and should target the row. The file's header comment should describe the single-node arrangement, since otherwise the empty semantics block invites someone to remove it.

A Compose test should render a few options and pin down that each yields one node with a click action, that this node has the radio button role, and that only the row matching `selectedIndex` is selected. It should then perform a click on another row and check that the selected property moves once the state changes. A touch injected at the button's position should still select the option, which guards the part that semantics-based tests would otherwise miss.

@@ -3,17 +3,21 @@
  * The row counts as selected when the shared selectedIndex state equals its index. Clicks on the
  * row and on the button each go to a handler built from the row index, the host view and that
  * state. Selection changes therefore flow through the state and recompose the rows that read it.
+ *
+ * Accessibility services see the whole row as a single radio button, which carries the text, the
+ * selected state and the position among the options. The drawn button still takes touches, but it
+ * is left out of the semantics tree so that an option is not met twice.
  */
 package unnamed
 
 import android.view.View
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -21,6 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.ralvotia.waterminder.R.font as FontRes
 import com.ralvotia.waterminder.common.util.WMApplication
@@ -57,18 +66,39 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = getDpValue(48))
-                .clickable(onClick = onClick)
+                // Reports the role and the selected state together with the click action.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                // The position counts options only, whatever else the list may hold.
+                .semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
                 .padding(horizontal = getDpValue(16)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The accent arrives as a packed Long, so it is turned back into a Color here for the
-            // button icons.
-            RadioButtonComponents(
-                isSelected,
-                onCheckedChange,
-                iconsColor = Color(accentColor.toULong())
-            )
+            // The row already speaks for the option, so the semantics of the button are cleared.
+            // Touches are not affected and still reach onCheckedChange.
+            Row(
+                modifier = Modifier.clearAndSetSemantics { },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The accent arrives as a packed Long, so it is turned back into a Color here for
+                // the button icons.
+                RadioButtonComponents(
+                    isSelected,
+                    onCheckedChange,
+                    iconsColor = Color(accentColor.toULong())
+                )
+            }
             HorizontalSpace(getDpValue(20))
             // A null option renders as "null". A selected row uses darker text and the medium
             // font.
